Making cool words with the panel's button always clears the main image afterwards if the roaming "clear main image after making cool word" preference is on, and never clears it if the preference is off. A user who usually wants one behaviour but occasionally needs the other has to change the preference, click, and change it back.

Holding Shift while clicking the button should do the opposite of the preference for that one click. The preference itself stays untouched. A plain click keeps working exactly as today, and code that already asks the editor to make cool words keeps the preference-driven behaviour.

Today the button's ActionListener in SimplePanel calls owner.makeCoolWords() and drops the ActionEvent. makeCoolWords renders the main image into a canvas-sized ARGB image and builds one SetFillAction per distinct text box. It then checks isClearingMainImage(), which reads the roaming boolean "pixie.clearMainImageAfterMakingCoolWord" with a default of true. If that is true, it adds a ChangeImageAction that wipes the main image with AlphaComposite.Clear. So the click itself has no say: whether the image is cleared depends only on a stored setting.

The event the listener receives already carries what I need. ActionEvent.getModifiers() reports the modifier keys held during activation, and ActionEvent.SHIFT_MASK is the standard bit for Shift. The button is probably a JButton underneath, so its action events should carry those modifiers from the mouse click or key press. Reading Shift there needs no new UI, no new localized strings and no new preference key. That is why I prefer it to a checkbox in the panel, which would need a label text that does not exist yet and a way to write back the roaming preference that this class does not use.

I want Shift to invert the preference, not to mean "keep the image". With the default of true, a shift-click keeps the image. A user who has set the preference to false gets a way to clear once. The rule stays symmetric and easy to explain.

In structure, the decision moves out of makeCoolWords and into its caller. I add makeCoolWords(boolean clearMainImage), which holds the current body. The existing `if (isClearingMainImage())` becomes `if (clearMainImage)`. The no-argument makeCoolWords() stays public and simply delegates with isClearingMainImage(). Any other code that already calls it, including anything the superclass CoolWordsEditor may trigger, behaves exactly as before. The listener calls a new public helper, isClearingMainImage(ActionEvent). It starts from the preference and flips the result when the Shift bit is set. A null event gives the plain preference, so the helper is safe to call from code that has no event.

Nothing else in the clearing block moves. The ChangeImageAction is still created before the pixels change, and prep() still runs after setBufferedImage, as the existing comment requires. The only difference is whether that block is entered. The fills, the scheduledToFill de-duplication and the anchor rectangle are untouched.

One consequence deserves a sentence in my head even though it follows from existing rules. The number of actions decides between performing a single action directly and wrapping the list in a CombinedAction that reselects the boxes. Skipping the clear changes that count. Take one selected text box with the preference at its default true. A plain click builds one SetFillAction plus one ChangeImageAction, two actions, so a CombinedAction runs and the box is reselected. A shift-click builds only the SetFillAction, one action, so it is performed directly without setSelectionAfterAction. This is the same path a single box already takes today when the preference is false, so I am not inventing a new case.

Another example: three selected text boxes with the preference set to false. A plain click gives three fill actions in a CombinedAction and the image stays. A shift-click gives three fills plus the clear, four actions, still combined, and the main image ends fully transparent. With nothing selected, a plain click under the default preference produces just the clear action, performed directly, exactly as now. A shift-click produces an empty list wrapped in a CombinedAction, which is what an empty selection already gives today when the preference is off.

Comments have to follow the behaviour. The header comment says clearing happens "when a roaming preference is on". It needs a sentence saying Shift inverts that for the click. The SimplePanel javadoc says a click calls makeCoolWords, and it should say which flag is passed. The javadoc on the rendering method should mention the new parameter. The no-argument variant gets its own short javadoc saying the preference alone decides. The isClearingMainImage() javadoc is still accurate and stays as it is.

Callers are unaffected. PixieEditingPanel only constructs the editor with a frame. The combined glue-and-cool-words editor only takes its panel via getPanel(). Neither signature changes. The preference key, its default and its stored value are not touched either, so saved settings mean the same thing.

A test should pin down the helper first. With the preference true, an event with no modifiers yields true and an event with SHIFT_MASK yields false. With the preference false it is the reverse. A null event returns the preference. Other modifiers such as CTRL_MASK alone must not flip anything. At the method level, makeCoolWords(false) must leave the main image's pixels unchanged while still filling the boxes. makeCoolWords() must still clear under the default preference.

@@ -3,8 +3,10 @@
  * The main image is painted into a new ARGB image the size of the canvas, and that image becomes
  * the texture fill of each selected text box, or of the text box inside a selected scroll pane.
  * Fill actions, and an action that clears the main image when a roaming preference is on, go to
- * the document's action manager. They go as one action or as a combined action that reselects the
- * boxes. The editor is offered only while the canvas panel is in no mode.
+ * the document's action manager. Holding Shift while clicking the button inverts that preference
+ * for that one click, without changing the stored preference. They go as one action or as a
+ * combined action that reselects the boxes. The editor is offered only while the canvas panel is
+ * in no mode.
  */
 package com.t4l.ib.pixie.editors;
 
@@ -53,7 +55,8 @@
 public class PxCoolWordsEditor extends CoolWordsEditor {
   /**
    * Label plus a one-button toolbar; a click on the button calls makeCoolWords on the owning
-   * editor.
+   * editor, passing whether the main image should be cleared as decided by
+   * isClearingMainImage(ActionEvent), so Shift inverts the roaming preference for that click.
    */
   static class SimplePanel extends JPanel {
     LocalizedLabel label;
@@ -66,7 +69,7 @@
       owner = p_owner;
       actionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          owner.makeCoolWords();
+          owner.makeCoolWords(owner.isClearingMainImage(e));
         }
       };
       // The button inset is 1, or 4 when OSTricks.usingMac is set, and is passed to the
@@ -162,10 +165,20 @@
   }
 
   /**
+   * Same as makeCoolWords(isClearingMainImage()): the roaming preference alone decides whether
+   * the main image is cleared afterwards.
+   */
+  public void makeCoolWords() {
+    makeCoolWords(isClearingMainImage());
+  }
+
+  /**
    * Renders the main image into a canvas-sized ARGB image. That image becomes the texture for
    * every fill below, so it is a new image, not one of the pool's, and is not handed back.
-   */
-  public void makeCoolWords() {// create image
+   * When clearMainImage is true, an action that clears the main image goes to the action manager
+   * together with the fills; when it is false the main image is left as it is.
+   */
+  public void makeCoolWords(boolean clearMainImage) {// create image
     VisualCanvas canvas = frame.getCanvas();
     BufferedImage bi = new BufferedImage(canvas.getWidth(),
         canvas.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -231,7 +244,7 @@
     } catch (LockedException ex) {;
     }
     try {
-      if (isClearingMainImage()) {
+      if (clearMainImage) {
         // The action is created before the pixels change and prep is called only after
         // setBufferedImage; keep this order around the clearing.
         ChangeImageAction action = new ChangeImageAction(docEditor, vi, null);
@@ -270,6 +283,20 @@
   }
 
   /**
+   * Decides whether a click on the panel's button clears the main image. Without Shift the
+   * roaming preference decides; with Shift held the preference is inverted for that click only,
+   * so a user who normally clears can keep the image once, and one who normally keeps it can
+   * clear it once. A null event gives the plain preference.
+   */
+  public boolean isClearingMainImage(ActionEvent e) {
+    boolean clear = isClearingMainImage();
+    if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+      clear = !clear;
+    }
+    return clear;
+  }
+
+  /**
    * Returns false when there is no canvas panel or when the panel is in any mode other than
    * NO_MODE; otherwise the superclass decides.
    */
